Button names in the controller screens are always the lettered ones (A, B, X, Y, LB, RB, LT, RT, Start, Select), which is how a typical controller is printed. Players whose controllers carry shape symbols, or swapped letters with L/R/ZL/ZR shoulders, have to translate every name in their heads. This matters most when they set up the map. There should be a choice of label style, remembered between sessions, that changes only how buttons are named. The saved mapping, existing names and reset behaviour stay exactly as they are.

Today PadMap.buttonName turns a key code into a display name through a single switch. It covers the face buttons A, B, C, X, Y, Z, the shoulders and triggers as LB, RB, LT, RT, the stick presses as L3 and R3, and Start, Select and Home. After that come the numbered BUTTON_1..BUTTON_16 range and Android's own key name with the KEYCODE_ prefix stripped. The doc comment says plainly that these are the names "as printed on a typical controller". That is the gap. There is only one set of printed labels, and nothing lets a player whose pad is labelled differently see names that match it. The controller settings screen builds its lists of buttons per action from buttonName, so the mismatch shows up exactly where the player is choosing buttons.

I want three label styles. LETTERS is the current scheme and the default. SHAPES uses Cross, Circle, Square and Triangle for the face buttons, L1, R1, L2, R2 for the shoulders and triggers, and Options and Share for Start and Select. SWAPPED exchanges A with B and X with Y, names the shoulders L and R, names the triggers ZL and ZR, and uses "+" and "-" for Start and Select. The key codes themselves do not change. Only the string shown for them does. The style is stored as an int in preferences, so the three constants get fixed values 0, 1 and 2 and the same "must keep their values" warning that the action numbers carry. A STYLES array lists them in display order, the way ACTIONS does for actions.

The existing one-argument buttonName has to keep returning exactly what it returns now. ControllerActivity calls it with just a key code, and nothing about that call should change unless that screen is later taught about styles. So buttonName(int) becomes a one-line delegate to a new buttonName(int, int) with LETTERS. The old body moves into the two-argument version unchanged. In front of the old switch, the two-argument version checks for SHAPES or SWAPPED and returns the style-specific name for the buttons whose label depends on the style. Every other code falls through to the original switch, then to the numbered range, then to keyCodeToString, just as today. L3, R3, C, Z and Home therefore keep their current names in every style, and any unknown style number behaves like LETTERS.

Some examples. Today buttonName(KEYCODE_BUTTON_L2) gives "LT". After the change buttonName(KEYCODE_BUTTON_L2) still gives "LT", and so does buttonName(KEYCODE_BUTTON_L2, LETTERS). buttonName(KEYCODE_BUTTON_L2, SHAPES) gives "L2", and buttonName(KEYCODE_BUTTON_L2, SWAPPED) gives "ZL". For KEYCODE_BUTTON_A the three styles give "A", "Cross" and "B". For KEYCODE_BUTTON_THUMBR all three give "R3", because neither style switch names it and the original switch does.

I considered detecting the style from the connected device instead of asking. This class has no device information, and it would need a guess about how each driver reports buttons. Whether a pad with swapped letters reports its "A" button as KEYCODE_BUTTON_A or by position differs between controllers. A setting the player picks is predictable, and the player can see at once whether the names match the pad in hand. A boolean such as "shapes or letters" would also be too narrow, since swapped letters are a third scheme with their own trigger names.

The style needs a home in preferences. Folding it into the "pad_map" string is not an option. That string is the stored format that load parses as "code:action" pairs, and the test pins load to exact map contents. An extra pair there would also be a format change for saved data. So the style goes under its own key, "pad_labels", next to PREF. The doc comment on PREF keeps describing only the map key, and the new key gets its own comment.

Reading the style is a small method, labels(prefs). It calls getInt with LETTERS as the fallback and then clamps anything outside LETTERS..SWAPPED back to LETTERS. The clamp follows the same idea load applies to out-of-range actions: a stored number this code does not understand should never reach buttonName as a style. buttonName would treat it as LETTERS anyway, but a settings screen that uses the value as an index into STYLES would not. Writing is saveLabels(prefs, style), which uses apply like save and reset do. With nothing saved, labels returns 0, which is LETTERS. With 2 saved it returns SWAPPED. With 7 saved it returns LETTERS.

A settings screen also needs something to show for each choice. Adding string resources is outside this class, so I add styleSample(style), which returns the four face buttons in the order A, B, X, Y of their key codes, joined with " / ". For LETTERS that is "A / B / X / Y", for SHAPES "Cross / Circle / Square / Triangle", and for SWAPPED "B / A / Y / X". The sample is built from buttonName itself, so it cannot drift from the names actually shown.

Reset needs a decision. reset removes only PREF, and its comment promises that load then returns the defaults. The label style describes the player's hardware, not the mapping, so resetting the mapping should not switch names back to letters under the player. reset therefore stays as it is, and its doc comment gains a sentence saying the label style is kept. The header comment at the top gets a matching sentence about the styles, their separate key, and reset leaving them alone, so the overview stays accurate.

Nothing in load, save, mappable, defaults, NAMES or ACTIONS changes. The key-code bound of 1..255 and the TreeMap ordering are untouched. GameActivity, which only iterates load's result, sees no difference. The existing test assertions on defaults() and on "{96=3, 101=10}" still hold because the map format is the same.

What else has to change sits outside this class. ControllerActivity probably wants to read labels(mPrefs) once and pass it to buttonName where it builds the button lists. It also needs a control that offers STYLES with styleSample as their captions and calls saveLabels. Until that happens, the one-argument call keeps showing letters, exactly as now.

A test should pin the following. For every key code, buttonName(code) equals buttonName(code, LETTERS). SHAPES gives "Cross" for KEYCODE_BUTTON_A and "L2" for KEYCODE_BUTTON_L2. SWAPPED gives "B" for KEYCODE_BUTTON_A and "ZR" for KEYCODE_BUTTON_R2. An unknown style such as 99 gives "A" for KEYCODE_BUTTON_A. Codes outside both style switches, such as KEYCODE_BUTTON_THUMBL or KEYCODE_BUTTON_1, name the same in all styles. labels should return LETTERS on empty preferences, round-trip each value through saveLabels, and fall back to LETTERS for a stored 7. reset after saveLabels(SHAPES) should leave labels at SHAPES while load returns defaults(). styleSample should give the three strings above.

One small edge is worth noting. The SWAPPED names "A" and "B" also occur among the LETTERS names, but on the other key codes, so a list built under one style and displayed under another would mislead. Callers should fetch the style once per screen and use it for every name on that screen. Since buttonName is pure, that is simply a matter of passing the same value throughout.

@@ -4,6 +4,10 @@
  * are inverses over "code:action" text, and both use a TreeMap, so entries are saved in ascending
  * key-code order. reset removes the preference so load falls back to defaults. Key codes are kept
  * to 1..255 both when loading and in mappable.
+ *
+ * Buttons can be named in one of several label styles (letters, shapes, swapped letters). The
+ * chosen style is stored under its own preferences key and only changes the names shown; the map
+ * itself and its stored format do not depend on it, and reset leaves the style as it is.
  */
 package dev.renvotia;
 
@@ -48,16 +52,65 @@
       {PRECISION, R.string.pad_act_precision, R.string.pad_act_precision_desc}
   };
 
+  /** The label styles buttons can be named in. The numbers are stored in preferences, so they
+   * must keep their values. */
+  static final int LETTERS = 0,
+      SHAPES = 1,
+      SWAPPED = 2;
+
+  /** Every label style, in display order. */
+  static final int[] STYLES = {LETTERS, SHAPES, SWAPPED};
+
   /**
    * The preferences key under which save writes the map and from which load and reset read and
    * remove it.
    */
   private static final String PREF = "pad_map";
 
+  /** The preferences key under which saveLabels writes the label style and labels reads it. */
+  private static final String LABELS = "pad_labels";
+
   private PadMap() { }
 
-  /** The name a button is shown with, as printed on a typical controller. */
+  /** The name a button is shown with in the LETTERS style, as printed on a typical controller. */
   static String buttonName(int code) {
+    return buttonName(code, LETTERS);
+  }
+
+  /** The name a button is shown with in the given label style. Buttons whose label does not
+   * depend on the style, and any unknown style, are named as in LETTERS. */
+  static String buttonName(int code, int style) {
+    if (style == SHAPES) {
+      switch (code) {
+        case KeyEvent.KEYCODE_BUTTON_A: return "Cross";
+        case KeyEvent.KEYCODE_BUTTON_B: return "Circle";
+        case KeyEvent.KEYCODE_BUTTON_X: return "Square";
+        case KeyEvent.KEYCODE_BUTTON_Y: return "Triangle";
+        case KeyEvent.KEYCODE_BUTTON_L1: return "L1";
+        case KeyEvent.KEYCODE_BUTTON_R1: return "R1";
+        case KeyEvent.KEYCODE_BUTTON_L2: return "L2";
+        case KeyEvent.KEYCODE_BUTTON_R2: return "R2";
+        case KeyEvent.KEYCODE_BUTTON_START: return "Options";
+        case KeyEvent.KEYCODE_BUTTON_SELECT: return "Share";
+        // the rest are named as in LETTERS below
+        default: break;
+      }
+    } else if (style == SWAPPED) {
+      switch (code) {
+        case KeyEvent.KEYCODE_BUTTON_A: return "B";
+        case KeyEvent.KEYCODE_BUTTON_B: return "A";
+        case KeyEvent.KEYCODE_BUTTON_X: return "Y";
+        case KeyEvent.KEYCODE_BUTTON_Y: return "X";
+        case KeyEvent.KEYCODE_BUTTON_L1: return "L";
+        case KeyEvent.KEYCODE_BUTTON_R1: return "R";
+        case KeyEvent.KEYCODE_BUTTON_L2: return "ZL";
+        case KeyEvent.KEYCODE_BUTTON_R2: return "ZR";
+        case KeyEvent.KEYCODE_BUTTON_START: return "+";
+        case KeyEvent.KEYCODE_BUTTON_SELECT: return "-";
+        // the rest are named as in LETTERS below
+        default: break;
+      }
+    }
     switch (code) {
       case KeyEvent.KEYCODE_BUTTON_A: return "A";
       case KeyEvent.KEYCODE_BUTTON_B: return "B";
@@ -85,6 +138,15 @@
     return KeyEvent.keyCodeToString(code).replace("KEYCODE_", "");
   }
 
+  /** The four face buttons named in the given style, in the order A, B, X, Y of their key codes,
+   * for showing the choice of style; e.g. "A / B / X / Y" for LETTERS. */
+  static String styleSample(int style) {
+    return buttonName(KeyEvent.KEYCODE_BUTTON_A, style) + " / "
+        + buttonName(KeyEvent.KEYCODE_BUTTON_B, style) + " / "
+        + buttonName(KeyEvent.KEYCODE_BUTTON_X, style) + " / "
+        + buttonName(KeyEvent.KEYCODE_BUTTON_Y, style);
+  }
+
   /** The map used when nothing has been saved. */
   static Map<Integer, Integer> defaults() {
     // A TreeMap keeps keys ordered, so save writes them by ascending key code.
@@ -142,7 +204,18 @@
     prefs.edit().putString(PREF, s.toString()).apply();
   }
 
-  /** Removes the saved map, so that load returns the defaults. */
+  /** The saved label style, or LETTERS if none or an unknown one is saved. */
+  static int labels(SharedPreferences prefs) {
+    int style = prefs.getInt(LABELS, LETTERS);
+    return style >= LETTERS && style <= SWAPPED ? style : LETTERS;
+  }
+
+  /** Saves the label style buttons are named in. */
+  static void saveLabels(SharedPreferences prefs, int style) {
+    prefs.edit().putInt(LABELS, style).apply();
+  }
+
+  /** Removes the saved map, so that load returns the defaults. The label style is kept. */
   static void reset(SharedPreferences prefs) {
     prefs.edit().remove(PREF).apply();
   }
